The experience text gives lifetime totals, while the progress percentage counts from the start of the current level, so the two disagree when displayed together. Please also offer a progress text counted within the level, leaving the existing text and percentage as they are.

getExpPro measures progress from getCurrentLevelExp, but getExpStr prints raw getExp over getNextLevelExp. With a level start of 100, exp of 150 and a next level at 300, the percentage is 25 while the text reads "150 / 300", which looks like half. AppUI sizes a bar width from getExpPro, so a label taken from getExpStr beside such a bar would seem to contradict it. Nothing here produces the matching "50 / 200".

I don't want to change what getExpStr returns, because totals are a legitimate thing to show and other screens probably rely on them. A separate getLevelExpStr leaves that choice to the caller. The gain and the span it needs are already worked out as locals inside getExpPro, including the clamp of a negative gain to 0. Copying that arithmetic would let the text and the percentage drift apart, so I move it into two small private methods next to the raw experience getters and have both use them. Private is enough, since the need is for a text and not for more numbers in the public surface.

The awkward case is a level without a usable span. If the start and the next level are both 300 and exp is 350, a within-level text would read "50 / 0", which is meaningless, so getLevelExpStr falls back to getExpStr and gives "350 / 300". I apply the same fallback to a negative span, which bad or incomplete data could produce. getExpPro keeps its own check for exactly zero, so its results don't move for any input.

Tests should pin "50 / 200" and 25 for the first example, with getExpStr still "150 / 300". Exp of 80 with the same bounds should give "0 / 200" and 0 percent. The zero span example should give the totals text and 0 percent, and a next level below the level start should also give the totals text.

@@ -34,6 +34,14 @@
 	
 	public int getCurrentLevelExp() {
 		return optInt("current_level_exp");
+	}
+	
+	private int getLevelExpGained() {
+		return Math.max(0, getExp()-getCurrentLevelExp());
+	}
+	
+	private int getLevelExpSpan() {
+		return getNextLevelExp()-getCurrentLevelExp();
 	}
 	
 	public boolean isAvatarUploaded(){
@@ -76,16 +84,24 @@
 	 * 0, and a zero span returns 0 instead of dividing by zero. Integer division rounds down.
 	 */
 	public int getExpPro() {
-		int levelStart = getCurrentLevelExp();
-		int gained = getExp()-levelStart;
-		if(gained<0) gained = 0;
-		int span = getNextLevelExp()-levelStart;
+		int gained = getLevelExpGained();
+		int span = getLevelExpSpan();
 		
 		return span==0 ? 0 : gained*100/span;
 	}
 	
 	public String getExpStr() {
 		return new StringBuilder().append(getExp()).append(" / ").append(getNextLevelExp()).toString();
+	}
+	
+	/**
+	 * Progress text counted from the start of the current level, so the values in the getExpPro
+	 * example give 50 / 200. Falls back to getExpStr when the span is not positive.
+	 */
+	public String getLevelExpStr() {
+		int span = getLevelExpSpan();
+		if(span<=0) return getExpStr();
+		return new StringBuilder().append(getLevelExpGained()).append(" / ").append(span).toString();
 	}
 	
 	public int getPosition() {
